Every tag sent by the xiti factory uses the previous page as its referrer, for as long as the shared instance lives. On a phone the application can stay open in the background for hours. When the user comes back, the first page they see is still reported as reached from whatever page they left long before, so separate visits are merged into one path. We want a visit to end after a configurable period of inactivity, and callers need an explicit way to start a fresh visit. When no timeout is configured, tagging must behave exactly as it does today.

Today the factory keeps a single piece of navigation state, the `ref` string. `getTag` saves the current value as `old_ref`, stores the new page `p` in `ref`, and builds a `XitiTagSimple` with `old_ref` as the referrer. The only moment the chain starts over is construction, where `ref` is set to the empty string. The comment above `getTag` says as much: the first tag after construction carries an empty referrer. In the program, `XitiThread` obtains the factory through `getInstance()` and calls `getTag(s2, page)` for each page it queues, so the instance normally lives as long as the application.

Time never enters into this. A page tagged at nine in the morning and another tagged in the evening, after the application sat in the background, get linked as if the user had just clicked from one to the other. The analytics side sees one long visit with an implausible path. What is missing is the notion of a visit boundary. Without a code change, the only way to get a boundary today is to call `init` again. That replaces the whole instance, reruns the constructor and rereads the stored client id. It works, but it is heavy, and it also forces the caller to know the url and identifier again.

The fix I want has two parts. The first is an inactivity timeout. The factory remembers when it last produced a tag. If the next request comes more than the configured time later, the referrer chain is cleared before the tag is built, so that tag carries an empty referrer like the first tag of a run. The second is a small public method, `startNewVisit`, which clears the chain on demand. An application that knows it has just come back to the foreground can then say so directly instead of waiting for the timeout.

The timeout needs configuration, and the factory already reads its settings from `CardimobConfiguration` in `getInstance`, using `xiti.url` and `xiti.id`. I will read a third property, `xiti.session.timeout`, as a number of seconds, in the same lazy creation path. Seconds are easier to write in a properties file than milliseconds. Internally I store milliseconds in `sessionTimeout` so the comparison against `System.currentTimeMillis()` is direct. The value is parsed by a private static helper, `parseTimeout`. A null value, a value that is not a number, and zero or negative values all mean the feature is off. A missing property then degrades to today's behaviour instead of throwing. I assume `getProperty` returns null for an absent key, as it probably does; either way a missing or malformed value is treated as zero.

For callers that configure the factory by hand, the existing two-argument `init(url, ident_appli)` stays and delegates to a new three-argument overload with a timeout of zero. That keeps every current caller compiling with the same result. The three-argument overload carries the existing body, so its comment about replacing the shared instance and resetting the chain stays true. It then sets `sessionTimeout` after `IDENT_APPLI`, converting seconds to milliseconds and clamping anything not positive to zero. The constructor explicitly sets `sessionTimeout` and `lastTagTime` to zero next to the existing `ref` reset. This keeps the initial state visible in one place.

I considered resetting the chain from inside `getInstance` or from `XitiThread`, but visits are the factory's concern: it is the only place that owns `ref`. I also considered handling it by calling `init` again on resume. That would reread the store and rebuild the object just to clear one string, and it would not help applications that never notice they were suspended. Measuring the gap between tags inside `getTag` catches every case without cooperation from the caller. The explicit method covers the cases where the caller knows better.

The reset condition in `getTag` is `sessionTimeout > 0 && lastTagTime > 0 && now - lastTagTime > sessionTimeout`. The first clause keeps the feature off by default. The second skips the very first tag, where `lastTagTime` is still zero and `ref` is already empty anyway. The comparison is strictly greater, so a gap of exactly the timeout still belongs to the same visit. If the device clock jumps backwards, the difference is negative, so no reset happens and the chain simply continues, which is the safer failure. After the check, `getTag` proceeds as before and finally records `now` in `lastTagTime`.

The method now reads and writes two fields in sequence, and `ref` was already a read-then-write pair. If two threads ever request tags at the same moment, they could both read the same `old_ref` or interleave the timestamp. `XitiThread` is a thread of its own and probably queues pages coming from the user interface thread, so I mark `getTag` and `startNewVisit` as `synchronized`. The lock is the factory instance. `getTag`'s signature otherwise stays the same, so the existing call site compiles unchanged.

Here is a concrete example with `xiti.session.timeout` set to 1800. Page A is tagged at time T, page B at T plus one minute, page C at T plus two hours. Under the present lines the three tags carry the referrers "", "A" and "B". Under the new lines, A and B are unchanged. For C, the gap of 7,140,000 ms since B exceeds 1,800,000 ms, so `ref` is cleared first and C carries an empty referrer. A page D tagged shortly after C then carries "C" as usual. With the property absent, `parseTimeout(null)` returns 0, `sessionTimeout` stays 0, and the same sequence gives "", "A", "B" as today.

As a second example, suppose the caller invokes `startNewVisit` between B and C with no timeout configured. C then carries an empty referrer, and `lastTagTime` goes back to zero so the next gap is not measured against B. A value such as "abc" or "-5" for the property is treated as disabled rather than raising `NumberFormatException` out of `getInstance`. That matters because `getInstance` is documented to throw only a `NullPointerException` when configuration is not loaded.

Nothing stored changes. The client id logic in the constructor is untouched, and the tag url format built by `XitiTagSimple` gets the same arguments in the same order. Only the referrer value differs, and only when a visit boundary is crossed. The comment above `getTag` has to be rewritten, since "the first tag after construction" is no longer the only case with an empty referrer. The comment in `getInstance` must also mention the extra property it reads.

A test should pin down four things. With a zero timeout, a chain of tags far apart in time keeps linking them. With a positive timeout, a tag after a longer gap gets an empty referrer, while a tag after a gap of exactly the timeout keeps its referrer. `startNewVisit` clears the referrer for the next tag. `parseTimeout` returns zero for null, blank, non-numeric and negative strings and the number itself for a positive one. The timing cases are easiest to drive with very small timeouts, or by setting `lastTagTime` back through a test in the same package if that proves too fragile.

@@ -23,6 +23,12 @@
 
 	private String ref;
 
+	// Inactivity (in milliseconds) after which the next tag starts a new visit; 0 disables it
+	private long sessionTimeout;
+
+	// Time of the last generated tag, 0 when no tag has been generated in the current visit
+	private long lastTagTime;
+
 	/**
 	 *
 	 * @return
@@ -31,13 +37,15 @@
 
 	public static XitiTagFactory getInstance() throws NullPointerException{
 
-		// Lazy creation reads the xiti.url and xiti.id properties; a call to init beforehand skips
-		// the configuration lookup.
+		// Lazy creation reads the xiti.url, xiti.id and xiti.session.timeout properties; a call to
+		// init beforehand skips the configuration lookup.
 		if (xititagfactory == null) {
 
 			XitiTagFactory.init(CardimobConfiguration.getInstance().getProperty("xiti.url"),
 
-					CardimobConfiguration.getInstance().getProperty("xiti.id"));
+					CardimobConfiguration.getInstance().getProperty("xiti.id"),
+
+					parseTimeout(CardimobConfiguration.getInstance().getProperty("xiti.session.timeout")));
 
 		}
 
@@ -47,6 +55,19 @@
 
 	public static void init(String url, String ident_appli){
 
+		init(url, ident_appli, 0);
+
+	}
+
+	/**
+	 *
+	 * @param url
+	 * @param ident_appli
+	 * @param sessionTimeoutSeconds inactivite en secondes apres laquelle une nouvelle visite commence, 0 ou moins pour desactiver
+	 */
+
+	public static void init(String url, String ident_appli, long sessionTimeoutSeconds){
+
 		// Each call replaces the shared instance, which resets the referrer chain and rereads the
 		// stored client id.
 		xititagfactory = new XitiTagFactory();
@@ -54,6 +75,8 @@
 		xititagfactory.URL = url;
 
 		xititagfactory.IDENT_APPLI = ident_appli;
+
+		xititagfactory.sessionTimeout = sessionTimeoutSeconds > 0 ? sessionTimeoutSeconds * 1000L : 0;
 
 	}
 
@@ -83,6 +106,10 @@
 
 		this.ref = "";
 
+		this.sessionTimeout = 0;
+
+		this.lastTagTime = 0;
+
 	}
 
 	/**
@@ -94,16 +121,64 @@
 	 * @return
 	 */
 
-	public XitiTagSimple getTag(String s2, String p){
+	public synchronized XitiTagSimple getTag(String s2, String p){
 
 		// The page passed here becomes the referrer of the next tag, so tags must be requested in
-		// navigation order; the first tag after construction carries an empty referrer.
+		// navigation order; the first tag of a visit carries an empty referrer. A visit starts at
+		// construction, after startNewVisit, or when more than the session timeout has passed
+		// since the previous tag.
+		long now = System.currentTimeMillis();
+
+		if (this.sessionTimeout > 0 && this.lastTagTime > 0 && now - this.lastTagTime > this.sessionTimeout) {
+
+			this.ref = "";
+
+		}
+
 		String old_ref = this.ref;
 
 		this.ref = p;
+
+		this.lastTagTime = now;
 
 		return new XitiTagSimple(this.URL, this.IDENT_APPLI, s2, p, this.idclient, old_ref);
 
 	}
 
+	/**
+	 *
+	 * Demarre une nouvelle visite : le prochain tag aura un referrer vide
+	 *
+	 */
+
+	public synchronized void startNewVisit(){
+
+		this.ref = "";
+
+		this.lastTagTime = 0;
+
+	}
+
+	private static long parseTimeout(String value){
+
+		if (value == null) {
+
+			return 0;
+
+		}
+
+		try {
+
+			long seconds = Long.parseLong(value.trim());
+
+			return seconds > 0 ? seconds : 0;
+
+		} catch (NumberFormatException e) {
+
+			return 0;
+
+		}
+
+	}
+
 }
